The list header has a place for the time of the last refresh, but it never shows one. `refreshComplete` and `setAdapter` both accept a time, yet whatever the caller passes is ignored. With an empty string, the current time is worked out and then dropped. Once a refresh completes, the header is also left switched off, so later pulls may open an empty gap.

Show the time on one line in the header after either call: the caller's text as given, or the current time when it is empty or null. The header must still appear on every later pull. Existing calls must keep compiling.

The time handling looks finished until I follow the value. `refreshComplete` compares its argument with the empty string and, on a match, calls `dateFormat.format` on the current time. The result is neither assigned nor passed on. When the argument is not empty, the method does not touch it at all. `setAdapter` with two arguments has the same block under a comment that says it sets the time, and it sets nothing.

The label that should carry this value is `lastUpdatedText`. Setup looks it up in the header layout and immediately makes it `INVISIBLE`, and neither method that receives a time refers to it again. So there are two faults on the way to the screen: the text is never written, and the view that would hold it is never turned on. Fixing only one of them changes nothing that a user can see.

A third obstacle sits in the `DONE` case of `updateHeaderState`. It gives the header a top padding of minus `headHeight`, which already slides it out of sight, and then also sets `headView` to `GONE`. Nothing beside that line turns the visibility back, and the code that starts the next pull probably does not either. A list still reserves room for a `GONE` header row but does not draw it, so a later pull would open blank space. A time written at the end of one refresh is meant to be read during the next pull, so it would be written to a view nobody sees.

Two concrete calls make the gap plain. Today `refreshComplete("2024-03-05 09:30:00")` fails the comparison, skips the block and loses the string. `refreshComplete("")` at that same moment builds the same nineteen characters and throws them away. In both cases the label stays invisible. Afterwards both calls leave `2024-03-05 09:30:00` in a visible label: the first because the caller's text is used as it stands, the second because the current time goes through `dateFormat` and is kept this time.

Since two methods need exactly the same rule, I want it in one protected method that picks the text, writes it and makes the label visible. Repairing the two blocks separately would work, but copying the block is how the same mistake came to exist twice. Protected fits the way the class exposes its other header steps, and `CustomDeleteListView` already relies on `updateHeaderState`, so a list of that sort can use the new step too.

The present comparison is false for null, so a null time falls through without any effect. Once the value is displayed, passing null on to `setText` would give a visible but empty label, which is no better than the present state. I treat null like the empty string, meaning that the caller has no time of its own. `TextUtils.isEmpty` covers both and is already what the tip text uses in the `DONE` case. Any other string is shown untouched, because parsing or reformatting it would impose a pattern on callers that they were never asked to follow.

For the header's visibility, I could keep `GONE` and switch the view back on in each of the other states. That only works for code that goes through `updateHeaderState` on every step of a pull, and a gesture handler may well move the padding directly. Dropping `GONE` is simpler and covers both. With a `headHeight` of 60, the padding is -60 and the row collapses to nothing, which is enough to hide it. A later pull then only has to raise the padding for the header to be drawn again.

Height needs some care, because that hiding trick depends on `headHeight` matching the real header. The height is measured right after the label is set up. `INVISIBLE`, unlike `GONE`, keeps the label's room in the layout, so turning it on later does not add a row. A long string from a caller could still wrap onto a second line and make the header taller than the measured value, which would leave a strip showing at rest. Forcing the label to a single line before the measurement rules that out. The price is that an overlong text is cut, which I accept for a timestamp.

The label should stay hidden until a time is known. A freshly built list has no data, and a blank or placeholder time there would mislead, so the initial `INVISIBLE` remains. The one-argument `setAdapter` passes an empty string on, so handing over an adapter that way shows the current time. That matches the existing comment in the two-argument version. If a screen calls both methods, the later call wins, which is reasonable since both describe the same rows.

No signature changes, so existing calls to `refreshComplete` and both forms of `setAdapter` compile as before. What callers will notice is that their time argument now reaches the screen. Any screen that passes some filler text there will display it, so the strings handed over by the attendance and leave screens still have to be checked. I add no prefix such as "last updated", because that needs a translated string resource, and the bare time is already useful.

Threading does not get any stricter. `refreshComplete` already calls `updateHeaderState`, which sets padding and text on views, so it has to run on the main thread today. Writing one more label there adds no new demand. In `setAdapter` the label is written just before the adapter goes to the base list, which is bound to the same thread.

A test on a device or emulator should pin down four things. The label is invisible on a new list. `refreshComplete` with a given string shows exactly that string. An empty string and null both show text that `dateFormat` can parse, close to the current time. After `refreshComplete`, `headView` is still `VISIBLE` with a top padding of minus `headHeight`. The two-argument `setAdapter` deserves the same check with a given time, since it carried its own copy of the fault.

@@ -5,7 +5,8 @@
  * listener and the footer's click listener. A footer tap calls onLoadMore, which hands off to the
  * OnLoadMoreListener; the caller must then call onLoadMoreComplete, or later taps are ignored.
  * refreshComplete returns the header to DONE through updateHeaderState, which maps each state to
- * the arrow, spinner and tip text.
+ * the arrow, spinner and tip text. refreshComplete and setAdapter also put the time of the data
+ * into the header, where it can be read on the next pull.
  */
 package com.wellavan.lightapp.view;
 
@@ -64,6 +65,10 @@
 	protected ImageView arrowImage;
 	protected ProgressBar headProgress;
 	protected TextView tipsText;
+	/**
+	 * Shows when the rows were last updated; invisible until showLastUpdated gives it a first
+	 * time.
+	 */
 	protected TextView lastUpdatedText;
 	/**
 	 * Measured header height in pixels; a top padding of minus this value pushes the header fully
@@ -132,6 +137,10 @@
 		headProgress =(ProgressBar) headView.findViewById(R.id.head_progressBar);
 		tipsText =(TextView) headView.findViewById(R.id.head_tipsTextView);
 		lastUpdatedText =(TextView) headView.findViewById(R.id.head_lastUpdatedTextView);
+		// No time is known yet, so the label is hidden, but INVISIBLE keeps its room in the layout.
+		// With a single line, a time shown later cannot make the header taller than the height
+		// measured below.
+		lastUpdatedText.setSingleLine(true);
 		lastUpdatedText.setVisibility(View.INVISIBLE);
 		// The header has not been laid out yet, so it is measured by hand to learn its height
 		// before it is hidden.
@@ -206,12 +215,11 @@
 	/**
 	 * 刷新完成
 	 * 
-	 * @param lastUpdated 要更新的时间
+	 * @param lastUpdated 要更新的时间，为空时使用当前时间
 	 */
 	public void refreshComplete(final String lastUpdated){
-		if("".equalsIgnoreCase(lastUpdated)) {
-			dateFormat.format(Calendar.getInstance().getTime());
-		}
+		// Written before the header is hidden, so the next pull already shows the new time.
+		showLastUpdated(lastUpdated);
 
 		// DONE re-hides the header and resets the arrow and tip; isRefreshing is cleared
 		// afterwards so that footer taps are accepted again.
@@ -263,14 +271,14 @@
 				break;
 
 			case DONE:
-				// Padding of minus the height and visibility GONE both hide the header, and the
-				// arrow image is reset to the down arrow for the next pull.
+				// Padding of minus the height alone hides the header. Its visibility is left as it
+				// is, because a GONE header would not be drawn on the next pull, and the update
+				// time with it. The arrow image is reset to the down arrow for that pull.
 				headView.setPadding(0, -1 * headHeight, 0, 0);
 				headProgress.setVisibility(View.INVISIBLE);
 				arrowImage.clearAnimation();
 				arrowImage.setImageResource(R.drawable.daily_arrow_down);
 				tipsText.setText(TextUtils.isEmpty(pullTip) ? getContext().getString(R.string.pull_refresh) : pullTip);
-				headView.setVisibility(View.GONE);
 				break;
 		}
 	}
@@ -380,20 +388,38 @@
 	 * 设置适配器
 	 */
 	public void setAdapter(BaseAdapter adapter) {
+		// An empty time stands for the current time.
 		setAdapter(adapter, "");
 	}
 
 	/**
 	 * 设置适配器
+	 *
+	 * @param adapter 适配器
+	 * @param lastUpdated 数据的更新时间，为空时使用当前时间
 	 */
 	public void setAdapter(BaseAdapter adapter, String lastUpdated) {
 		// 设置时间
-		if("".equalsIgnoreCase(lastUpdated)) {
-			dateFormat.format(Calendar.getInstance().getTime());
-		}
+		showLastUpdated(lastUpdated);
 		// The header and footer are already attached, so the base list shows them around the
 		// adapter's rows.
 		super.setAdapter(adapter);
+	}
+
+	/**
+	 * 在头部显示最后更新时间
+	 *
+	 * @param lastUpdated 要显示的时间，原样显示；为空时使用当前时间
+	 */
+	protected void showLastUpdated(String lastUpdated){
+		String time =lastUpdated;
+		// Null is treated like the empty string: the caller has no time of its own.
+		if(TextUtils.isEmpty(time)) {
+			time =dateFormat.format(Calendar.getInstance().getTime());
+		}
+		lastUpdatedText.setText(time);
+		// The label starts out invisible and stays visible from the first known time on.
+		lastUpdatedText.setVisibility(View.VISIBLE);
 	}
 
 	public void setCustomListviewOnScrollListener(CustomListviewOnScrollListener listener){
